The sizer emitter copies the namespace name, entity names and attribute names straight into sizer.h and sizer.cpp. A namespace such as "my-app" or "no.zenlara.demo", or an attribute called "first-name", produces C++ that does not compile. An entity called "Int" is worse: it compiles, but counts the size of the built-in type. Names that cannot be written into the generated C++ should be refused up front with a clear IllegalArgumentException that names the offending value, and nothing should be written for them. Valid models must produce exactly the same output as today.

The emitter builds C++ by plain string concatenation. In the constructor the namespace name goes into "namespace " + name + " {" in both files. It is also joined with "_" and className to form the include guard passed to genHFileHeader, and later to genHFileFooter. In start, the lower-cased entity name goes into the declaration of visit, into the sizer::visit definition, and bare into sizeof(...). The lower-cased names of string, bytearray and collection attributes go after get_ in calls on in__entity. Nothing anywhere checks that these pieces are C++ identifiers.

The consequences differ by name. Take a namespace of "my-app". Today that writes "namespace my-app {" and a guard built from "my-app_sizer", and neither is valid C++. A dotted namespace, which is easy to pick in a Java-based generator, fails the same way. Now take an attribute "first-name" of type string. It becomes in__entity.get_first-name().capacity(), which the C++ compiler reads as a subtraction. In all of these the Java side succeeds and the problem only shows up when the generated code is compiled, far from where the name was chosen.

The keyword case is quieter. An entity named "Int" lower-cases to "int", so the fixed part of its visit becomes _size += sizeof(int);. That compiles and silently adds four bytes or so instead of the object's size. An entity "Class" gives sizeof(class), which is a syntax error. So the check needs two parts. First, the name must be made only of identifier characters. Second, for names written bare, it must not be a C++ keyword. Names that always carry a prefix, the i in the parameter type and the get_ in getters, cannot collide with keywords, so only the character check applies to them. The namespace and the entity name are the bare ones.

I want one private static helper, checkName, that takes a short description of what is being checked, the value, and whether it is written bare. It rejects null or zero-length values. It rejects anything that is not an ASCII letter or underscore followed by ASCII letters, digits or underscores. For bare names it also rejects any value found in a fixed keyword table. I deliberately spell out the ASCII ranges instead of using Character.isJavaIdentifierPart. That method accepts '$' and non-ASCII letters, and neither is safe in the C++ this emitter targets.

The keyword table is a plain String[] constant. The class still uses raw Enumeration and no generics, so a Set with generics would not fit its style, and a linear scan over about seventy short strings per entity costs nothing. The table covers the C++98 keywords and the alternative operator spellings such as and and xor, because those are reserved too.

Where the checks run matters as much as what they check. In the constructor, the call to super(gendir) has to come first. After it, though, I can check the namespace before openFirst and openSecond run, so a bad namespace fails without creating either file. In start, the header declaration is printed before the .cpp definition. If a bad attribute name were found halfway through the attribute loop, sizer.h would hold a visit declaration whose definition sizer.cpp never got. So start checks everything at its top: first the entity name, then a separate pass over getAllAttributes. Only after that does it print anything. This probably relies on getAllAttributes returning a fresh enumeration on each call, which the existing single pass suggests but which still has to be checked against the entity implementation.

That upfront pass checks only the attributes the emitting loop actually writes. Those are ICollection instances, and attributes whose type name is "bytearray" or "string". An int attribute with an unusual name never appears in the sizer output, and rejecting it here would break models that work today for no gain in this file. The check runs on the lower-cased form, because that exact text is what gets written.

I considered rewriting bad names instead of rejecting them, for example turning dots into nested namespaces or dashes into underscores. But the generated sizer.cpp includes headers and names types that other emitters generate from the same names, probably without the same rewriting. A renamed namespace here would then no longer match the classes it visits. Refusing the name keeps every emitter consistent and leaves the fix with whoever wrote the model. The messages start with "CCSizerEmitter:" and quote the offending value, so the user can find it.

Nothing changes for valid input. "demo" still gives namespace demo and the guard demo_sizer. An entity "Person" with a string attribute "Name" still produces void sizer::visit(iperson& in__entity), _size += sizeof(person); and _size += in__entity.get_name().capacity();. No printed line changes. I only add a sentence to the file's opening comment and to the guard comment, so both say that names are checked first. The guard comment can now say the guard is a valid macro name because the namespace has already been checked.

Here is what the new lines do for the examples. The constructor with "my-app" throws IllegalArgumentException with "CCSizerEmitter: namespace name 'my-app' is not a valid C++ identifier", and it does so before sizer.h or sizer.cpp exists. start on an entity "Int" throws "CCSizerEmitter: entity name 'int' is a C++ keyword", and neither stream has been touched for that entity. An entity "Person" with string attribute "first-name" throws with the description "attribute of entity Person", and again nothing has been written for that entity.

One side effect remains. When start throws, the caller will not reach finished, so both streams stay open and the files stay incomplete. That is acceptable, because the output is unusable anyway and the exception says why. Closing the streams here would only hide the incomplete state from a caller that might otherwise clean up.

Tests should pin down several things. Valid names produce byte-identical output. A dashed or dotted namespace is refused and neither file is created. A digit is allowed after the first character but not as the first one. A bare keyword is refused for the namespace and for the entity, while an attribute named "class" is still accepted because it is written as get_class. An int attribute with a dash in its name is left alone. An entity rejected in start leaves sizer.h without its declaration.

@@ -5,7 +5,9 @@
  * for each entity, a header declaration and a .cpp definition of visit that adds that entity's
  * size to the member _size. finished writes the accessors, closes the class and namespace in both
  * files and closes both streams, so the calls must run as constructor, start per entity, then
- * finished once.
+ * finished once. Names that cannot be written into C++ as they stand (the namespace, entity names
+ * and the names of attributes this visitor reads) are refused with an IllegalArgumentException
+ * before anything is written for them.
  */
 package no.zenlara.cheetah.emitters;
 
@@ -33,10 +35,28 @@
      * spell the qualifier sizer:: directly, so the two must change together.
      */
     private String    className;
+
+    /**
+     * C++ keywords that cannot stand as a bare name in the generated code, where the namespace
+     * and the lower-cased entity names are written without any prefix.
+     */
+    private static final String[] CC_KEYWORDS = {
+        "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break", "case", "catch",
+        "char", "class", "compl", "const", "const_cast", "continue", "default", "delete", "do",
+        "double", "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false",
+        "float", "for", "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace",
+        "new", "not", "not_eq", "operator", "or", "or_eq", "private", "protected", "public",
+        "register", "reinterpret_cast", "return", "short", "signed", "sizeof", "static",
+        "static_cast", "struct", "switch", "template", "this", "throw", "true", "try", "typedef",
+        "typeid", "typename", "union", "unsigned", "using", "virtual", "void", "volatile",
+        "wchar_t", "while", "xor", "xor_eq"
+    };
     
     CCSizerEmitter(File gendir,
                    String name) {
         super(gendir);
+        // Checked before either file is opened, so a bad namespace leaves no half-written output.
+        checkName("namespace", name, true);
         this.name = name;
         this.ccHelper     = new CCHelper();
         this.includes     = new String();
@@ -47,7 +67,7 @@
         
         // The guard name is the namespace plus "_sizer" (namespace demo gives demo_sizer), built
         // the same way for genHFileFooter in finished so the header's opening and closing parts
-        // match.
+        // match. The namespace has been checked above, so the guard is a valid macro name.
         first().println(ccHelper.genHFileHeader(name + "_" + className));
         first().println("#include \"visitoradapter.h\"\n\n");
         first().println("namespace " + name + " {\n");
@@ -92,6 +112,22 @@
     }
 
     public void start(IEntity entity) {
+        // Every name this visit writes is checked before the first line goes out, so a rejected
+        // entity never leaves a declaration in sizer.h without its definition in sizer.cpp.
+        String entityName = entity.getName();
+        checkName("entity", entityName == null ? null : entityName.toLowerCase(), true);
+        Enumeration checkedAttributes = entity.getAllAttributes();
+        while (checkedAttributes.hasMoreElements()) {
+            IAttribute attribute = (IAttribute) checkedAttributes.nextElement();
+            if (attribute instanceof ICollection ||
+                "bytearray".equals(attribute.getTypeName()) ||
+                "string".equals(attribute.getTypeName())) {
+                String attributeName = attribute.getName();
+                checkName("attribute of entity " + entityName,
+                          attributeName == null ? null : attributeName.toLowerCase(), false);
+            }
+        }
+
         // declare
 
         first().println(indent() + "virtual void visit(i" + entity.getName().toLowerCase() + "&);");
@@ -173,6 +209,35 @@
 
     public void visit(INode node) {
     }
+
+    /**
+     * Rejects a name that cannot be written into the generated C++ as it stands. Every name must
+     * be a plain identifier: an ASCII letter or underscore followed by ASCII letters, digits or
+     * underscores. A bare name, one written without a prefix such as i or get_, must in addition
+     * not be a C++ keyword.
+     */
+    private static void checkName(String what, String value, boolean bare) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("CCSizerEmitter: missing " + what + " name");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException("CCSizerEmitter: " + what + " name '" + value +
+                                                   "' is not a valid C++ identifier");
+            }
+        }
+        if (bare) {
+            for (int i = 0; i < CC_KEYWORDS.length; i++) {
+                if (CC_KEYWORDS[i].equals(value)) {
+                    throw new IllegalArgumentException("CCSizerEmitter: " + what + " name '" + value +
+                                                       "' is a C++ keyword");
+                }
+            }
+        }
+    }
     
     /**
      * Must be the last call: after the accessors it emits the closing braces for both files and
